The integral screen hammers the server whenever saved credentials log in successfully but the integral endpoint still answers with the session-expired code. It re-logs in and re-requests in an endless chain. It should retry only once after re-login and then stop.

When the response code is "U-R-0001", the callback calls AutoLogin.loginWithSavedCredentials(). If that returns true, it calls loadIntegral() again. Nothing records that this request is already a retry. If the login succeeds but the server still rejects the session, every answer triggers another login and another GET. Examples are a cookie that never reaches the HttpUtils instance, or an account the server refuses for another reason. Each GET carries a fresh System.nanoTime() query string, so no cache stops it. The chain only ends when a request fails, a login fails, or the activity process dies. Meanwhile it keeps the network busy and runs login calls in the background, probably for as long as the screen exists.

I want the retry to be bounded. A retry counter stored as a field on the activity would also work. But field state is shared by every request the activity sends, and it would need resetting at the right moments. Passing the retry state into the request keeps it tied to the one chain that started it. loadIntegral() keeps its signature, with no arguments, for onCreate, its only other caller. It delegates to an overload that takes a final boolean, so the anonymous callback can read it. Only the session branch passes true. That branch now logs in and retries only when the current request is not already a retry.

The cases work out as follows. If the first answer is "S_001", nothing changes: one request, and the views are filled as before. If the first answer is "U-R-0001" and the login fails, there is still no retry. If the first answer is "U-R-0001", the login succeeds, and the second answer is "S_001", the views are filled from the second answer, as today. If both answers are "U-R-0001", today the sequence goes login, GET, login, GET and so on without end. With the change there are exactly two GETs and one login, and then both views keep their current text, the same as after a network failure. The Javadoc on the method now says the retry happens at most once, so it stays accurate.

A test should stub the endpoint to always return "U-R-0001" with a succeeding login. It should assert exactly two requests and one login. It should also check that an "S_001" on the retry still fills both text views.

@@ -57,10 +57,18 @@
     }
 
     /**
-     * Kept as a separate method so the session branch can call it again after re-login, and each
-     * call sends a new asynchronous GET.
+     * Sends the first request of a screen visit; a session retry goes through the overload below.
      */
     final void loadIntegral() {
+        loadIntegral(false);
+    }
+
+    /**
+     * Kept as a separate method so the session branch can call it again after re-login, and each
+     * call sends a new asynchronous GET. The retry happens at most once: a request that is itself
+     * a retry does not log in again.
+     */
+    final void loadIntegral(final boolean isRetry) {
 
         // Appending System.nanoTime() gives every call a distinct query string.
         String url = "http://api.example:8888/os-manager/restful/account/myIntegral?v=" + System.nanoTime();
@@ -99,9 +107,10 @@
 
                         ruleView.setText(buffer.toString());
                     } else if ("U-R-0001".equals(rp_code)) {
-                        // session expired: log in again, then retry if that worked
-                        if (AutoLogin.loginWithSavedCredentials()) {
-                            loadIntegral();
+                        // session expired: log in again, then retry once if that worked;
+                        // a retry that still gets this code stops here
+                        if (!isRetry && AutoLogin.loginWithSavedCredentials()) {
+                            loadIntegral(true);
                         }
                     }
                 }
